When a win pushes the rank experience over the current level's threshold, the part beyond the threshold is thrown away. The new level starts from whatever was still left to count, or from zero if counting had already finished. The full reward should count: only what fills the old level is used up, and the rest carries into the new level. Reaching the last level must not push the level past the end of the table.

In the experience stage of move(), the level-up block fires when jingYan+nowjingYanIndex reaches TjingYan. It subtracts nowjingYanIndex from nowJingYan, bumps junXianLv, loads the next TjingYan and sets jingYan to 0. Counting goes up in steps of 16, so the sum usually overshoots the threshold, and everything above TjingYan is dropped. The comment's own example shows this: jingYan 90, TjingYan 100, nowJingYan 50. The first step reaches 106, nowJingYan becomes 34, and the player ends at 34 on the new level instead of 40.

There is a second path into the same block. When nowjingYanIndex reaches nowJingYan, the block above adds the amount to jingYan, zeroes nowjingYanIndex and moves to stage 5. The level-up check then sees jingYan alone. With jingYan 90, TjingYan 100 and nowJingYan 15, jingYan becomes 105 and is saved. The level-up then resets it to 0, so 5 points vanish and the stored 105 is overwritten with 0.

I want one rule for both paths: only TjingYan-jingYan is needed to fill the old level. I work out the surplus before anything is reset. In the counting case (gunDongIndex still 4), the surplus has not been added to jingYan yet. Reducing nowJingYan by the amount needed and restarting from 0 counts it on the new level, so jingYan starts at 0. In the finished case (gunDongIndex already 5), nothing more is counted, so jingYan takes the surplus directly. For the first example, nowJingYan becomes 50-10 = 40 and counting runs to 40. For the second, the new level starts at 5. The counting case cannot leave nowJingYan at zero or below. Counting still runs only while nowjingYanIndex is below nowJingYan, and the amount needed is at most nowjingYanIndex. Another option is to always put the surplus into jingYan and drop the counting branch. That would count the same points twice, because the remaining nowJingYan still runs afterwards.

Carrying experience onto the last level makes an old weakness worse. The last-level check comes after the level-up check in the same frame. At the last level, a win that pushes jingYan+nowjingYanIndex to TjingYan would still run junXianLv++ and read everyLvJingYan past its end. Before, jingYan was always 0 on arrival, so this needed a tiny threshold. With a carried surplus it becomes likely, so I guard the condition with junXianLv<everyLvJingYan.length-1. That matches the existing comment that the last level has no further threshold. The mySql saves that follow stay as they are and store the corrected jingYan. The stored keys and format do not change. The example comment above the block is rewritten to match the new numbers.

A test should pin these cases. jingYan 90, TjingYan 100, nowJingYan 50 must end one level up with jingYan 40. jingYan 90, nowJingYan 15 must end with jingYan 5. An exact fill such as nowJingYan 10 must still give 0. A win at the last level must not throw and must leave junXianLv unchanged.

@@ -470,15 +470,25 @@
 					}
 				}
 
-				// Level-up during counting. For example, with jingYan 90, TjingYan 100 and
-				// nowJingYan 50, the first step reaches 106, so nowJingYan drops to 34 and
-				// counting continues on the next level from 0.
-				if((jingYan+nowjingYanIndex)>=TjingYan){
-					nowJingYan-=nowjingYanIndex;
+				// Level-up, either during counting or right after the full amount has been added.
+				// Only the part that fills the current level is used up and the surplus carries
+				// over. For example, with jingYan 90, TjingYan 100 and nowJingYan 50, the first
+				// step reaches 106, so nowJingYan drops to 40 and counting continues on the next
+				// level from 0. With jingYan 105 after the stage has ended, the new level starts
+				// at 5. The last level has no further threshold, so no level-up happens there.
+				if(junXianLv<everyLvJingYan.length-1&&(jingYan+nowjingYanIndex)>=TjingYan){
+					int surplus = jingYan+nowjingYanIndex-TjingYan;
+					nowJingYan-=TjingYan-jingYan;
 					nowjingYanIndex = 0;
 					junXianLv++;
 					TjingYan = everyLvJingYan[junXianLv];
-					jingYan = 0;
+					if(gunDongIndex==4){
+						// Still counting: the surplus is part of the reduced nowJingYan.
+						jingYan = 0;
+					}
+					else{
+						jingYan = surplus;
+					}
 					if(is_mySql){
 						mySql.updateData(1, "jingYan", jingYan+"");
 						mySql.updateData(1, "junXianLv", junXianLv+"");
